In webservices.xml 1.2, a port-name element inside a service-ref handler may carry an id attribute. The handler bean reads only the text of each port-name and writes the element back as a bare `<port-name>`. Any id is therefore lost whenever a descriptor is loaded and saved, and callers cannot read or set one.

Each port name should keep its id from reading through to writing, and callers should be able to query and change it by position. Copies, merges and equality should take the ids into account. Port names without an id must be written exactly as they are today.

The bean keeps the port names of a service-ref handler in one list of strings, `_PortName`. When the document is read, `readNodeChild` sees each `port-name` child and stores only `value`, the element's text. The `Node child` it is given is never looked at. `writeNodeChildren` later writes each non-null entry as `<port-name>` plus the escaped text plus `</port-name>`, so it has nothing to write an attribute from. Any id on a port-name element is dropped on load and absent on save. Other tools or hand edits may refer to those ids, so a round trip through the bean quietly changes the user's descriptor.

The fix has to live in this class. The port names belong to it alone, and the base class only writes the handler's own children before them. I want the id kept per entry, so that the second port name keeps the second element's id.

I can see two shapes for this. One is to turn `_PortName` into a list of small holder objects. The other is a second list, `_PortNameId`, kept parallel to `_PortName`, where a null entry means the element had no id. The holder approach would ripple into every method that treats `_PortName` as strings: `getPortName`, `nameChild` with its identity comparison against the child, `removePortName` with `indexOf`, and `equals`. `beanProp` also hands out reflective accessors typed on `String`. A parallel list leaves all of that alone, and the string-typed public API and the property description stay exactly as they are. The cost is that every mutator must keep the two lists the same length, so I go through them one by one.

For `setPortName(String[])`, the whole list is replaced by values that carry no ids. I clear `_PortNameId` and add a null for each new value. I state in its javadoc that this drops the ids. `setPortName(int, String)` replaces the text at a position that still exists, so the id at that position stays. That matches how an attribute sits on the element whose content changes. `addPortName` appends a null id next to the value. `removePortName` removes the id at the same `pos` it removes from `_PortName`, but only inside the `pos >= 0` branch, so a missing value still touches nothing and still returns -1.

Reading is where the id enters. In `readNodeChild`, for `port-name`, I take `child.getAttributes()`. If that is non-null I look up `getNamedItem("id")` and store its `getNodeValue()`, or null when there is no such attribute. I also guard against a null `child` to be safe, since only the name and value were used before. This needs only `Node`, which is already imported, because the named item of a `NamedNodeMap` is itself a `Node`.

Writing changes only for entries that have an id. The loop becomes index-based so it can pair each value with its id. It writes `<port-name`, then, when the id is non-null, ` id="` followed by the id escaped through `XMLUtil.writeXML(out, id, true)` and a closing quote, then `>`. The rest is as before. A null value is still skipped entirely, id and all, as it is today. With no id the bytes are the same as now: `indent + "\t<port-name"` followed by `">"` is the old `indent + "\t<port-name>"`.

Take an element `<port-name id="p1">P</port-name>`. Today it reads as `_PortName = ["P"]` and writes back as `<port-name>P</port-name>`. Afterwards it reads as `_PortName = ["P"]` with `_PortNameId = ["p1"]`, and writes back as `<port-name id="p1">P</port-name>`. For `<port-name>Q</port-name>` the lists become `["Q"]` and `[null]`, and the output is `<port-name>Q</port-name>`, unchanged.

Callers need access to the ids, so I add `getPortNameId(int)` and `setPortNameId(int, String)`. Both index into the list and throw the list's own index exception for a bad position, as `getPortName(int)` and `setPortName(int, String)` do. The setter marks the bean changed and fires an event through the same `fire` helper, so listeners on the shared support hear about it like any other change. For the event name I add a constant `PORT_NAME_ID`, and the event is named with that constant and the hex index, following the pattern of `PORT_NAME`. A null id removes the attribute.

The copy constructor copies `source._PortNameId` right after the values, whether or not `justData` is set. The id is data, not a listener, so `clone` and `cloneData` both keep it. `mergeUpdate` currently calls `setPortName` with the source's names. That alone would leave every id null, so afterwards I copy the source's ids position by position. The lists have equal length at that point because `setPortName` filled one null per value. The copy goes straight into the list rather than through `setPortNameId`, which would fire one event per entry on top of the one `setPortName` already fires.

Equality has to follow, or two beans that write different XML would compare equal. `equals(ServiceRefHandlerType)` now also compares `_PortNameId`, and `hashCode` mixes it in with the same factor of 37. Callers will notice this: two handlers with the same port names but different ids are no longer equal. For beans without ids, both lists are all nulls of the same length, so such comparisons come out as before.

I leave `nameChild` and `beanProp` as they are. The id is an attribute of the port-name element, not a child of the handler, so it gets no XPath or bean property of its own here. The doc comment at the top of the class says what the class holds, so I extend it to mention the ids and how they are kept. The `port-name` usage elsewhere in the program, where a test reads a descriptor and checks `getPortName()` against `{"P"}`, still gets the same array.

A test should read a handler with one port-name that has an id and one that has none. It should check `getPortNameId(0)` and `getPortNameId(1)`, write the bean out, and compare the text so that only the first element carries `id="…"`. It should also check that `setPortName(new String[] {...})` resets the ids to null while `setPortName(0, "X")` keeps them. Finally, it should check that removing the first name by value moves the second id to position 0, that `clone()` and `cloneData()` keep the ids, and that two beans differing only in an id are not equal.

@@ -22,7 +22,9 @@
 /**
  * Bean for one handler element of a service-ref's handler-chain in webservices.xml 1.2. It has the
  * content of a port component's handler (PortComponentHandlerType, which holds and writes it) and
- * after it the names of the ports (port-name*) the handler is for.
+ * after it the names of the ports (port-name*) the handler is for. Each port name keeps the id
+ * attribute its element was read with (or was given), which is written back with it; a port name
+ * without an id is written as a bare port-name element.
  *
  * The port name setters fire their events through a support of this class's own: it is the one
  * the parent shares through _setPropertyChangeSupport, or one holding the listeners registered on
@@ -31,10 +33,13 @@
 public class ServiceRefHandlerType extends PortComponentHandlerType implements CommonBean, Bean {
 
 	public static final String PORT_NAME = "PortName";	// NOI18N
+	public static final String PORT_NAME_ID = "PortNameId";	// NOI18N
 
 	private static final Version runtimeVersion = new Version(5, 0, 0);
 
 	private List _PortName = new ArrayList();	// String
+	/** The id attribute of each port name, at the same position; null where there is none. */
+	private List _PortNameId = new ArrayList();	// String
 	private PropertyChangeSupport eventListeners;
 	/** Whether eventListeners is the parent's support, which the base class also holds. */
 	private boolean sharedListeners;
@@ -57,6 +62,7 @@
 	public ServiceRefHandlerType(ServiceRefHandlerType source, BaseBean parent, boolean justData) {
 		super(source, parent, justData);
 		_PortName.addAll(source._PortName);
+		_PortNameId.addAll(source._PortNameId);
 		if (!justData && source.eventListeners != null) {
 			eventListeners = new PropertyChangeSupport(this);
 			PropertyChangeListener[] listeners = source.eventListeners.getPropertyChangeListeners();
@@ -66,17 +72,25 @@
 		}
 	}
 
+	/**
+	 * Replaces all port names; none of the new ones has an id.
+	 */
 	public void setPortName(String[] value) {
 		if (value == null) value = new String[0];
 		Object old = getPortName();
 		_PortName.clear();
+		_PortNameId.clear();
 		for (int i = 0; i < value.length; i++) {
 			_PortName.add(value[i]);
+			_PortNameId.add(null);
 		}
 		_setChanged(true);
 		fire(PORT_NAME + ".-1", old, value);	// NOI18N
 	}
 
+	/**
+	 * Replaces the port name at index; the id there stays.
+	 */
 	public void setPortName(int index, String value) {
 		Object old = _PortName.set(index, value);
 		_setChanged(true);
@@ -96,10 +110,27 @@
 	}
 
 	/**
-	 * @return the position of the new value.
+	 * @return the id attribute of the port name at index, or null when it has none.
+	 */
+	public String getPortNameId(int index) {
+		return (String) _PortNameId.get(index);
+	}
+
+	/**
+	 * Sets the id attribute of the port name at index; null removes it.
+	 */
+	public void setPortNameId(int index, String id) {
+		Object old = _PortNameId.set(index, id);
+		_setChanged(true);
+		fire(PORT_NAME_ID + "." + Integer.toHexString(index), old, id);	// NOI18N
+	}
+
+	/**
+	 * @return the position of the new value, which has no id.
 	 */
 	public int addPortName(String value) {
 		_PortName.add(value);
+		_PortNameId.add(null);
 		int pos = _PortName.size() - 1;
 		_setChanged(true);
 		fire(PORT_NAME + "." + Integer.toHexString(pos), null, value);	// NOI18N
@@ -113,6 +144,7 @@
 		int pos = _PortName.indexOf(value);
 		if (pos >= 0) {
 			_PortName.remove(pos);
+			_PortNameId.remove(pos);
 			_setChanged(true);
 			fire(PORT_NAME + "." + Integer.toHexString(pos), value, null);	// NOI18N
 		}
@@ -126,14 +158,21 @@
 	}
 
 	/**
-	 * The handler's own children, then its port-names.
+	 * The handler's own children, then its port-names, each with its id if it has one.
 	 */
 	protected void writeNodeChildren(Writer out, String name, String nsPrefix, String indent, Map nsMap) throws IOException {
 		super.writeNodeChildren(out, name, nsPrefix, indent, nsMap);
-		for (Iterator it = _PortName.iterator(); it.hasNext(); ) {
-			String s = (String) it.next();
+		for (int i = 0; i < _PortName.size(); i++) {
+			String s = (String) _PortName.get(i);
 			if (s != null) {
-				out.write(indent + "\t<port-name>");	// NOI18N
+				String id = (String) _PortNameId.get(i);
+				out.write(indent + "\t<port-name");	// NOI18N
+				if (id != null) {
+					out.write(" id=\"");	// NOI18N
+					XMLUtil.writeXML(out, id, true);
+					out.write("\"");	// NOI18N
+				}
+				out.write(">");	// NOI18N
 				XMLUtil.writeXML(out, s, false);
 				out.write("</port-name>\n");	// NOI18N
 			}
@@ -143,6 +182,11 @@
 	protected boolean readNodeChild(Node child, String name, String value, Map nsMap) {
 		if (name == "port-name") {	// NOI18N
 			_PortName.add(value);
+			Node idAttr = null;
+			if (child != null && child.getAttributes() != null) {
+				idAttr = child.getAttributes().getNamedItem("id");	// NOI18N
+			}
+			_PortNameId.add(idAttr == null ? null : idAttr.getNodeValue());
 			return true;
 		}
 		return super.readNodeChild(child, name, value, nsMap);
@@ -196,7 +240,11 @@
 
 	public void mergeUpdate(BaseBean source) {
 		super.mergeUpdate(source);
-		setPortName(((ServiceRefHandlerType) source).getPortName());
+		ServiceRefHandlerType other = (ServiceRefHandlerType) source;
+		setPortName(other.getPortName());
+		for (int i = 0; i < other._PortNameId.size(); i++) {
+			_PortNameId.set(i, other._PortNameId.get(i));
+		}
 	}
 
 	public Object clone() {
@@ -212,10 +260,11 @@
 	}
 
 	public boolean equals(ServiceRefHandlerType inst) {
-		return super.equals((PortComponentHandlerType) inst) && _PortName.equals(inst._PortName);
+		return super.equals((PortComponentHandlerType) inst) && _PortName.equals(inst._PortName)
+			&& _PortNameId.equals(inst._PortNameId);
 	}
 
 	public int hashCode() {
-		return 37 * super.hashCode() + _PortName.hashCode();
+		return 37 * (37 * super.hashCode() + _PortName.hashCode()) + _PortNameId.hashCode();
 	}
 }
